When a test that waits for a toast times out, it fails with only "timed out". Nothing says which toast was expected or what the app actually showed. Timeout failures should say what was awaited and what was seen, so a broken test can be understood without rerunning it.

Today `waitFor` runs the main looper in up to 500 rounds, each idling 20 ms of clock and then sleeping 20 ms. If the condition never holds, it calls `fail("timed out")`. `waitForToast` simply hands `waitFor` a predicate comparing `text` to `lastToast()`. So the failure message cannot carry any context. Take a test that waits for "This e-mail address is not registered." while the app shows "Please enter a valid email address". Today it fails with "timed out". After the change it should fail with `timed out waiting for toast "This e-mail address is not registered."; latest toast: "Please enter a valid email address"`. If no toast was ever shown, the message should end with `latest toast: none`.

The message must be built when the wait gives up, not when the wait starts. The toast that matters is the one present at the end. I give `waitFor` a second form that takes a `Supplier<String>` and calls it only at the point of failure. The existing single-argument `waitFor` delegates to it with "timed out". Callers that pass only a condition, such as the profile and question tests that wait on a view's text, compile and behave exactly as before.

I considered putting the message text straight into `waitForToast` with its own loop. That would duplicate the looper and clock logic, and a later change to the timing would then have to be made twice. A plain `String` parameter would also be wrong, because it would capture the toast state at the start of the wait.

`lastToast()` may return null, so the message checks for that and prints "none" instead of "null" in quotes. The supplier runs only on the failing path, so passing tests pay nothing extra. `java.util.function.Supplier` needs an import next to the existing `BooleanSupplier` one. The round count, idle and sleep durations stay as they are. A test could pin this down by waiting for a toast that never appears and checking that the AssertionError message names both the expected text and the latest toast.

@@ -17,6 +17,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +68,12 @@
 	/** Runs the main looper, its clock going on as a device's would, until the condition holds, while the app's worker threads talk to the backend. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** Like waitFor(condition), but on timeout fails with the message the supplier gives at that moment, so it can tell what was seen. */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException
+	{
 		for (int i = 0; i < 500; i++)
 		{
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -76,7 +83,7 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail(failure.get());
 	}
 
 	/** The text of the latest toast, whether CommonUtilFunctions.showToast or Toast.makeText showed it. */
@@ -93,7 +100,11 @@
 
 	protected static void waitForToast(String text) throws InterruptedException
 	{
-		waitFor(() -> text.equals(lastToast()));
+		waitFor(() -> text.equals(lastToast()), () ->
+		{
+			String latest = lastToast();
+			return "timed out waiting for toast \"" + text + "\"; latest toast: " + (latest == null ? "none" : "\"" + latest + "\"");
+		});
 	}
 
 	/** The screen the activity started last, or null when it started none. */
